The restart test drives the Debug view's Restart action only through the handler's execute. It never asks that handler whether the action is enabled. Instead, the refusal rules (attach mode, launch tools, session over) are checked only on the IRestart adapter. If the platform's restart handler disagreed with the adapter, the test would not notice. The Restart button could then stay live for an attach launch or a finished session. The test should check that the handler reports Restart as enabled at main and disabled in each refused case, the same way the Debug view asks.

The test launches the stand-in target's program in debug mode and waits until it is suspended at main. It then takes the target's IRestart adapter and checks canRestart directly. It flips the launch configuration to attach mode and expects false. It restores the mode, adds an active tool delegate and expects false again. At the very end, after the launch has terminated, it expects canRestart to be false once more. The actual restart goes through `DebugPlugin.getAdapter(target, IRestartHandler.class)` and its execute, with an anonymous IDebugCommandRequest that stores its final status in a one-element array.

So the path the Debug view uses for the button state is never exercised. The view calls canExecute on the same handler with an enabled-state request and waits for done. The handler probably reaches canRestart through the adapter, but nothing here pins that down. If that link broke, the adapter checks would pass while the button misbehaved.

The fix is to ask the handler, through canExecute, at every point where the test already asks the adapter. That means while stopped at main, in attach mode, with a tool delegate, and after termination. Each answer must agree with canRestart. For this the test needs a request that implements IEnabledStateRequest, which extends IDebugCommandRequest with setEnabled. I will replace the anonymous request with one small nested class that records its status, its enabled flag and a done flag. The same class then serves both execute and canExecute.

The flags are volatile because the platform completes these requests from a job thread, and the test polls them through UiSupport.waitFor. I considered keeping the anonymous class for execute and adding a second anonymous one for canExecute. That would duplicate six trivial methods and need two more one-element arrays. A named class reads better, and `run.done` replaces `done[0] != null`.

The check on the restart status keeps its meaning. Before, the test asserted `done[0].isOK()` with `done[0].toString()` as the message. Now it asserts `run.getStatus().isOK()` with `run.getStatus().toString()`. The wait for completion keeps its 30000 ms limit.

I also add a small helper that issues canExecute, waits up to 10000 ms for done, and returns the enabled flag. A handler that never answers then fails the test inside the helper rather than silently returning false. The enabled flag starts out false, so a handler that finishes without calling setEnabled counts as disabled. That is the view's behaviour too.

Ordering matters for the rule checks. The test mutates `wc` before the attach-mode and tool-delegate canExecute calls, and the helper blocks until the handler has answered. So every answer reflects the configuration as it stands at that moment. Attribute removal happens only after the answer, and each handler result lines up with the adjacent canRestart assertion.

As an example, consider the target suspended at main with no start mode set. canRestart is true, and the new check expects the handler to report enabled as true. With DEBUGGER_START_MODE set to "attach", canRestart is false, and the handler must report false. After `debugged::isTerminated` holds, both must be false. The last of these is the case the class Javadoc already promises ("once the session is over"). I will extend that sentence to say the Restart button, asked through the same handler, is disabled then as well.

The IDebugCommandRequest import is no longer referenced once the anonymous class is gone, so it gives way to IEnabledStateRequest. Every existing assertion stays in place. The new checks only add to them.

@@ -33,7 +33,7 @@
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
-import org.eclipse.debug.core.commands.IDebugCommandRequest;
+import org.eclipse.debug.core.commands.IEnabledStateRequest;
 import org.eclipse.debug.core.commands.IRestartHandler;
 import org.junit.Test;
 
@@ -44,7 +44,7 @@
  * QDERestarter): gdb detaches from the program stopped at main, which is ended; the program is
  * started again on the target, held, gdb attaches to it and runs it to main; resumed, it runs to its
  * end and the session ends. Restart is refused in attach mode, with launch tools, and once the
- * session is over.
+ * session is over; the Debug view's Restart button, asking the same handler, is disabled then too.
  */
 public class TargetDebugRestartTest {
 
@@ -63,6 +63,52 @@
 
 	private static boolean atMain(CDebugTarget target) {
 		return target.isSuspended() && frame(target).contains("func=\"main\""); //$NON-NLS-1$
+	}
+
+	/** A request of the Debug view for the selected target: run the command, or ask if its button is enabled. */
+	private static final class Request implements IEnabledStateRequest {
+		private final Object[] elements;
+		private volatile IStatus status = Status.OK_STATUS;
+		private volatile boolean enabled;
+		private volatile boolean done;
+
+		Request(Object element) {
+			elements = new Object[] { element };
+		}
+
+		public void done() {
+			done = true;
+		}
+
+		public void cancel() {
+		}
+
+		public boolean isCanceled() {
+			return false;
+		}
+
+		public IStatus getStatus() {
+			return status;
+		}
+
+		public void setStatus(IStatus s) {
+			status = s;
+		}
+
+		public Object[] getElements() {
+			return elements;
+		}
+
+		public void setEnabled(boolean e) {
+			enabled = e;
+		}
+	}
+
+	private static boolean restartEnabled(IRestartHandler handler, CDebugTarget target) {
+		Request request = new Request(target);
+		handler.canExecute(request);
+		assertTrue(UiSupport.waitFor(() -> request.done, 10000));
+		return request.enabled;
 	}
 
 	@Test
@@ -103,44 +149,24 @@
 			// the debug element's restart adapter, registered by the QDE UI plug-in
 			IRestart restart = target.getAdapter(IRestart.class);
 			assertTrue(restart.canRestart());
+			// the platform's restart handler of the selected target, which the Debug view's Restart button asks
+			IRestartHandler handler = (IRestartHandler) DebugPlugin.getAdapter(target, IRestartHandler.class);
+			assertTrue(restartEnabled(handler, target));
 			// the rules read the launch's configuration: no restart of an attach launch, nor with launch tools
 			wc.setAttribute("org.eclipse.cdt.launch.DEBUGGER_START_MODE", "attach"); //$NON-NLS-1$ //$NON-NLS-2$
 			assertFalse(restart.canRestart());
+			assertFalse(restartEnabled(handler, target));
 			wc.removeAttribute("org.eclipse.cdt.launch.DEBUGGER_START_MODE"); //$NON-NLS-1$
 			wc.setAttribute(IQDELaunchConfigurationConstants.ATTR_ACTIVE_TOOL_DELEGATES, Arrays.asList("some.tool")); //$NON-NLS-1$
 			assertFalse(restart.canRestart());
+			assertFalse(restartEnabled(handler, target));
 			wc.removeAttribute(IQDELaunchConfigurationConstants.ATTR_ACTIVE_TOOL_DELEGATES);
 
-			// as the Debug view's Restart button runs it: the platform's restart handler of the selected target
-			IStatus[] done = new IStatus[1];
-			((IRestartHandler) DebugPlugin.getAdapter(target, IRestartHandler.class)).execute(new IDebugCommandRequest() {
-				private IStatus status = Status.OK_STATUS;
-
-				public void done() {
-					done[0] = status;
-				}
-
-				public void cancel() {
-				}
-
-				public boolean isCanceled() {
-					return false;
-				}
-
-				public IStatus getStatus() {
-					return status;
-				}
-
-				public void setStatus(IStatus s) {
-					status = s;
-				}
-
-				public Object[] getElements() {
-					return new Object[] { target };
-				}
-			});
-			assertTrue(UiSupport.waitFor(() -> done[0] != null, 30000));
-			assertTrue(done[0].toString(), done[0].isOK());
+			// as the Debug view's Restart button runs it
+			Request run = new Request(target);
+			handler.execute(run);
+			assertTrue(UiSupport.waitFor(() -> run.done, 30000));
+			assertTrue(run.getStatus().toString(), run.getStatus().isOK());
 			int second = ((QDELaunch) launch).getTargetProcessId();
 			assertNotEquals(first, second);
 			// the first process, let go at main, is ended; the new one, attached held, stops when the
@@ -157,6 +183,7 @@
 			List<String> out = Files.readAllLines(root.resolve("tmp/hello.out")); //$NON-NLS-1$
 			assertEquals(Integer.toString(second), out.get(out.size() - 1));
 			assertFalse(restart.canRestart());
+			assertFalse(restartEnabled(handler, target));
 		} finally {
 			if (launch != null) {
 				launch.terminate();
